When an update download breaks off, the next try throws away everything already received and fetches the whole APK again. On a slow or unstable connection the user pays for the same bytes repeatedly and may never finish. A retry should continue from where the interrupted download stopped, also after an app restart, with progress counting the part already on disk. If the server cannot continue, or the published file has changed since, the download must start over cleanly and never mix bytes from two different files. An unfinished download must not be left under the finished APK's name.

The weakness sits at the start of `downloadApk`. It locates the output path, deletes whatever is there, and then sends a plain GET for `version.downloadUrl`. The comment states the intent: bytes must never be appended to old data. That is a safe rule, but it makes every failure cost the entire file, and the comment on `primaryAction` confirms that the Error state retries the whole download.

An example with numbers shows the cost. Say the APK is 20,000,000 bytes and the connection drops after 12,000,000. Under the present lines the retry deletes the 12,000,000 bytes, sets `downloaded` to 0 and requests all 20,000,000 again. If the connection tends to drop at about the same point, the user can repeat this without ever completing the file.

HTTP already has the mechanism I need: a `Range` header that asks for the remaining bytes, and a 206 response that carries them. OkHttp lets me set the header and read the status, so no new library is required. Splitting the file into parallel chunks, or handing the job to the system download service, would replace the progress reporting and error handling in this function for no gain here.

The real danger in resuming is the one the old comment guards against. The path is tied to the version, but that does not prove the server still holds the same bytes under that version. If the APK were republished between two tries, appending would join two different files. I therefore keep the `ETag` of the response that started the partial file and send it back as `If-Range`. A server that honours this header answers 206 only when the tag still matches, and otherwise sends the whole file with a 200.

`If-Range` requires a strong validator, so a weak tag, which starts with `W/`, cannot be used. I store only tags that begin with a double quote. If the server sends no tag or a weak one, nothing usable is remembered and the next try starts from zero, exactly as it does today. I prefer that to guessing from the file size, because two builds can have the same length.

The tag belongs in the existing `prefs`, next to the version code it was received for. An instance field would be simpler, but it would be lost when the process dies, and a restart is one of the cases I want to cover. The two new keys leave the existing ones alone. A partial file is continued only when it is not empty, the stored code equals the requested `versionCode`, and a tag is present.

I also want unfinished bytes under their own name. Today the stream goes straight to `output`, so an interrupted transfer leaves a truncated file at the path where a finished APK is expected. If I kept partial data there on purpose, any code that finds the APK by its path could mistake it for a finished one. Writing to a sibling with a `.part` suffix and renaming it at the end removes that ambiguity. Both files share a directory, so the rename stays within one file system, and a failed rename becomes a normal failure with its own message.

The response handling needs a clear table of cases. A 206 is accepted only if its `Content-Range` begins at the exact offset I asked for. A 416 means that the range cannot be served, for example because the partial file already holds every byte but was never renamed. For a 416 or a misaligned 206 I close the response, delete the partial file and send the plain request once. Every other status is returned as it is: a 200 carries the whole file, and an error status fails the existing `isSuccessful` check with the same message as now.

That last case matters for the feature. If a resume attempt gets a 503, the function fails with "Servidor respondeu HTTP 503.", but the partial file and its tag survive, so the following try can still continue. Deleting the partial file before looking at the status would lose the progress to a temporary server problem.

With the new lines the example goes differently. The retry sends `Range: bytes=12000000-`, and a matching server answers 206 with a `Content-Length` of 8,000,000. That header counts only the remainder, so `total` has to add the offset, which gives 20,000,000, and `downloaded` starts at 12,000,000. If I left the `total` expression as it is, the total would be 8,000,000 and the resumed download would count as complete before its first byte. If the APK was republished instead, the server sends a 200, the offset is 0 and the file is written from the beginning.

Compression is a subtler trap. OkHttp asks for gzip on its own when a request sets neither `Accept-Encoding` nor `Range`, and it then decompresses the body transparently. The first request could then store decoded bytes while its tag describes the encoded form, and the length would be reported as unknown. Setting `Accept-Encoding: identity` on both requests keeps the byte positions on disk and on the server equal. An APK is already a compressed archive, so this costs practically nothing.

The order of writes matters when a download starts from zero. I delete the old partial file first and only then store the new tag. If the process dies between the two steps, there is no file to resume. If it dies before the preferences reach the disk, the older tag no longer matches and the server sends the whole file. In neither case can old bytes be paired with a newer tag.

For callers nothing changes in the signatures. The app container and the test session stack both construct `AppUpdateManager` with the application, the API, the HTTP client and a token lambda, and that constructor stays as it is. What they can notice is that progress after a retry begins near the earlier point, that requests carry the new headers, and that a `.part` file can remain in the cache. Two downloads of the same version must not write to one partial file at the same time. The Downloading state probably prevents this, but that still has to be checked.

Tests should use a fake server that cuts the first body short. One case answers the retry with a 206 and asserts the `Range` and `If-Range` values, as well as a final file identical to the source. Further cases cover a 200 after a changed tag, a 416 followed by one plain request, a 206 with the wrong start, a weak tag that leads to a full download, and a 503 that keeps the partial file. One more should create a second manager on the same preferences before the retry, to pin down the restart behaviour.

@@ -23,6 +23,7 @@
 import br.com.torrevia.iptv.core.network.AppUpdateVersionDto
 import br.com.torrevia.iptv.core.network.TorreViaApi
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * bearerTokenProvider is read again on every check and every event; a null or blank token makes
@@ -46,8 +48,8 @@
     private val bearerTokenProvider: () -> String?,
 ) {
     /**
-     * Holds the snooze, available-event, pending-install and installed version codes, so these
-     * rules still apply after the process restarts.
+     * Holds the snooze, available-event, pending-install and installed version codes, and the
+     * ETag of an unfinished download, so these rules still apply after the process restarts.
      */
     private val prefs: SharedPreferences =
         app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -147,7 +149,8 @@
     }
 
     /**
-     * A single button drives each step; Error retries the whole download.
+     * A single button drives each step; Error runs the download again, which continues an
+     * interrupted one when the server allows it.
      */
     fun primaryAction(activity: Activity) {
         when (val state = _uiState.value) {
@@ -368,23 +371,32 @@
     private fun downloadApk(version: AppUpdateVersion): Result<File> = runCatching {
         val output = locateDownloadedApk(version)
         output.parentFile?.mkdirs()
-        // Any partial file from an earlier try is removed, so bytes are never appended to old
-        // data.
+        // Bytes go to a partial file that takes the final name only when complete, so an
+        // interrupted download can be continued and is never mistaken for a finished APK.
         if (output.exists()) output.delete()
-        val request = Request.Builder().url(version.downloadUrl).get().build()
-        http.newCall(request).execute().use { response ->
+        val partial = partialFileFor(output)
+        openDownload(version, partial).use { response ->
             check(response.isSuccessful) { "Servidor respondeu HTTP ${response.code}." }
             val body = response.body ?: error("Resposta sem APK.")
+            // Only a 206 continues the partial file; any other success carries the whole APK.
+            val offset = if (response.code == HTTP_PARTIAL_CONTENT) partial.length() else 0L
+            if (offset == 0L) {
+                // The old bytes are removed before the new ETag is stored, so that a restart
+                // between the two steps cannot pair them.
+                partial.delete()
+                rememberPartial(version, response.header("ETag"))
+            }
             // Total comes from Content-Length when positive, otherwise from the announced size; if
             // both are 0 or less, progress stays at 0 percent and the completeness check is
-            // skipped.
+            // skipped. A 206 announces only the remaining bytes, so the offset is added.
             val total = body.contentLength()
                 .takeIf { it > 0 }
+                ?.let { offset + it }
                 ?: version.apkSizeBytes.coerceAtLeast(0)
-            var downloaded = 0L
+            var downloaded = offset
             var lastPercent = -1
             body.byteStream().use { input ->
-                output.outputStream().use { out ->
+                FileOutputStream(partial, offset > 0L).use { out ->
                     val buffer = ByteArray(256 * 1024)
                     while (true) {
                         val read = input.read(buffer)
@@ -419,8 +431,66 @@
                 "Download incompleto ($downloaded de $total bytes)."
             }
         }
+        check(partial.renameTo(output)) { "Falha ao salvar o APK." }
         output
     }
+
+    /**
+     * Asks only for the missing bytes when the partial file can be continued, otherwise for the
+     * whole APK. An HTTP error on a continued download keeps the partial file for a later try.
+     */
+    private fun openDownload(version: AppUpdateVersion, partial: File): Response {
+        // Without compression, byte positions on the server match those in the partial file.
+        val request = Request.Builder()
+            .url(version.downloadUrl)
+            .header("Accept-Encoding", "identity")
+            .get()
+            .build()
+        val etag = resumableEtag(version, partial)
+        if (etag != null) {
+            val offset = partial.length()
+            // If the published file has changed, If-Range makes the server answer 200 with the
+            // whole APK instead of 206.
+            val resumeRequest = request.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", etag)
+                .build()
+            val response = http.newCall(resumeRequest).execute()
+            val usable = when (response.code) {
+                HTTP_PARTIAL_CONTENT ->
+                    response.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+                HTTP_RANGE_NOT_SATISFIABLE -> false
+                else -> true
+            }
+            if (usable) return response
+            response.close()
+        }
+        partial.delete()
+        return http.newCall(request).execute()
+    }
+
+    /**
+     * Returns null when there are no bytes to continue or they belong to another version.
+     */
+    private fun resumableEtag(version: AppUpdateVersion, partial: File): String? {
+        if (partial.length() <= 0L) return null
+        if (prefs.getInt(KEY_PARTIAL_CODE, -1) != version.versionCode) return null
+        return prefs.getString(KEY_PARTIAL_ETAG, null)
+    }
+
+    /**
+     * If-Range accepts only strong ETags, which start with a quote; for any other value the stored
+     * ETag is cleared, so the next try starts from the beginning.
+     */
+    private fun rememberPartial(version: AppUpdateVersion, etag: String?) {
+        prefs.edit()
+            .putInt(KEY_PARTIAL_CODE, version.versionCode)
+            .putString(KEY_PARTIAL_ETAG, etag?.takeIf { it.startsWith("\"") })
+            .apply()
+    }
+
+    private fun partialFileFor(output: File): File =
+        File(output.parentFile, "${output.name}.part")
 
     private fun locateDownloadedApk(version: AppUpdateVersion): File {
         // The path depends only on the versionCode, so each version has one file; the internal
@@ -538,5 +608,9 @@
         private const val KEY_PENDING_INSTALL_CODE = "pending_install_code"
         private const val KEY_PENDING_INSTALL_NAME = "pending_install_name"
         private const val KEY_INSTALLED_CODE = "installed_code"
+        private const val KEY_PARTIAL_CODE = "partial_code"
+        private const val KEY_PARTIAL_ETAG = "partial_etag"
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
